When the home screen is recreated, for example on rotation or after the system reclaims the process, it comes back broken. The fragment manager restores the three tab fragments, and a second set is then added on top of them. The restored ones also lose their callbacks. The chosen tab is forgotten, and a privacy or guide dialog that was open is shown a second time.

The home screen should come back on the tab the user left. Each tab should have a single fragment, with its callbacks in place, and each open dialog should appear only once.

On a fresh start, only the live tab should be visible. The screen should also know from the start which tab is showing.

Today, initViews runs once per activity instance. It unconditionally builds a new LiveFragment, MineFragment and DescoverFragment and adds all three to R.id.fragment_replace without tags. None of them is hidden. The live fragment goes in last, so it sits on top while the other two lie underneath, still shown. It then calls checkPrivacyAgreement, which creates a new PrivacyNoticeDialog or GuideToSubscribleDialog and shows it under the tags "privacyNoticeDialog" and "guide". The only save hook is the two-argument onSaveInstanceState with a PersistableBundle, and it is empty. The ordinary single-Bundle save path is not touched at all.

The cause of the problem is how the support fragment manager behaves on recreation. Assuming BaseActivity passes onCreate up the chain, which it probably does, the manager restores every fragment it held, each with its hidden flag. It also restores any dialog fragment that was showing. initViews then runs on top of that, and nothing in it asks the manager what already exists.

After a rotation with the mine tab open, the container ends up with six fragments. The three restored ones keep their old flags, so the restored mine is visible and the restored live is hidden. The three new ones are all visible. The fields point at the new instances, and currentFragment is null. The restored fragments never get setSearchCallback or setSubscribeCallback, because those listeners live in fields rather than in saved state. A privacy dialog that was open is restored without a listener, and a second one is stacked above it.

I want the fragment manager to remain the single owner of the tab fragments, with this activity looking them up rather than recreating them. So every tab fragment is added under a fixed tag, and initViews first calls a small restore step that uses findFragmentByTag to point liveFragment, descoverFragment and mineFragment at instances that already exist. Only a field that is still null gets a new instance, added with its tag. The adds keep their old order: mine, then discover, then live last.

Both callbacks are set on every pass, whether the fragment is new or restored. The transaction then hides mine and discover and shows live. currentFragment is assigned right there, which also fixes the smaller oddity that onNewIntent saw an empty current name until the first tab tap.

For the selected tab, I considered two sources. One is to infer it from the restored fragments' hidden flags. The other is to save it explicitly. The flags would be lost at exactly the moment initViews forces live visible. It is also unclear whether initViews runs from BaseActivity's onCreate or from setContentView. So I keep the id in a selectedTabId field. A public single-Bundle onSaveInstanceState calls super and writes the id. A public onRestoreInstanceState reads it back.

I chose public for both on purpose. It widens the framework's protected access, which is legal whatever BaseActivity declares, and it matches the existing public two-argument override. onRestoreInstanceState only runs on recreation, after onStart. By then initViews has finished, so I can rely on the fields being populated without depending on when initViews is called.

Restoring a tab must not count as a button press. switchTab currently both reports AnalyticsEvents.onButtonClick and moves the fragments. I split it so that switchTab keeps the click reporting for the three ids and then delegates to a new showTab, which does the hiding, showing, highlighting and bookkeeping.

onClick, onSearchClick and onNewIntent keep calling switchTab, so their analytics stay as they are. onRestoreInstanceState calls showTab directly, and only when the saved id is one of the three tab ids and differs from the live default. Any other value leaves the fresh live tab in place. showTab's lazy-creation branches now add with tags too, and the mine branch also sets the subscribe callback, which the old lazy path forgot.

Take the mine-tab rotation as a worked example. Under the present lines, the result is the six-fragment pile described above, with the live button highlighted. Under the new lines, the restore step finds tab_live, tab_descover and tab_mine, and no adds happen. The transaction hides mine and discover and shows live. Then onRestoreInstanceState reads R.id.mine_btn, and showTab hides all three, shows mine, selects mineBtn and sets currentFragment to mineFragment, without reporting any click. Because this runs before the first resumed frame, the user should see the mine tab directly.

The second example is a fresh launch followed by onNewIntent with fragmentName "LiveFragment". Today currentName is "", so the names differ. switchTab(R.id.live_btn) runs, logs a live button click and commits a transaction that hides mine and discover and shows live, and then handleIntent runs.

With currentFragment set in initViews, currentName becomes "LiveFragment". The equalsIgnoreCase check passes, so no switch and no click are reported, and handleIntent still runs. That is a small change in analytics, and it is correct, since nobody tapped anything. An unknown name still throws from getTabIdByName as before. I am rewriting the comment in onNewIntent, along with the field comment and the class header, because all three describe the old null behaviour.

For the privacy dialog, checkPrivacyAgreement looks up the "privacyNoticeDialog" tag before creating anything. If a PrivacyNoticeDialog is already there, it becomes privacyDialog, the same listener is attached, and show is skipped. Otherwise the old creation and show path runs unchanged. The orientation sensor is still disabled on both paths.

showGuideSubscribeDialog gets the same treatment under "guide": reuse an existing guide dialog, attach the dismiss listener, and show only when none exists. I keep both tag strings exactly as they were.

One honest limit is that DialogFragment.show commits asynchronously. Two guide calls in the same looper turn could therefore still both create dialogs. Guarding against that would mean pending-state bookkeeping, and it is not what this change is about. A guide dialog already on screen when onSubscribeResult reports "2" is now reused rather than duplicated, and the task says so.

One edge case is that hiding mine and discover at start means their first show will now deliver onHiddenChanged(false). Before, they were never hidden, so show was a no-op. If either fragment refreshes in that callback, it will now refresh on first display. That is probably harmless, but I still need to confirm it in those fragments.

handleBackPress is unaffected. The live fragment is not hidden at start in either version, and after a restore onto mine it is hidden, so back goes to exitApp as it should. A restored LiveFragment keeps its original arguments, including the can_play value it was created with. It probably reconnects to this activity through onAttach, which LiveFragment uses to cast its context to HomeActivity for exitApp.

A test should pin down three things. First, recreating the activity on each tab leaves exactly three fragments, with tags tab_live, tab_descover and tab_mine, and only the selected one visible. Second, the selected button is highlighted and currentFragment matches it. Third, a recreation with the privacy dialog open leaves exactly one dialog, and its agree button still stores consent and dismisses it.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's three-tab home screen, keeping a live, a discover and a mine fragment in one
  * shared container and switching between them by hiding all and showing or adding the chosen one.
- * initViews creates and adds all three fragments up front, and switchTab later records the shown
- * one in currentFragment, which onNewIntent compares with a fragment name carried by a new intent.
+ * initViews adds all three fragments under fixed tags, or picks up the ones the fragment manager
+ * restored after a recreation, and leaves only the live one visible; the selected tab is kept in
+ * the saved state and shown again on restore. currentFragment tracks the shown fragment, which
+ * onNewIntent compares with a fragment name carried by a new intent.
  * checkPrivacyAgreement gates on a stored consent flag, and while the privacy or
  * subscription-guide dialog is up the live fragment's orientation sensor is turned off, coming
  * back on only when the launching intent's can_play extra is true. onCreate binds a background
@@ -26,6 +28,7 @@
 import android.os.PersistableBundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.telephony.TelephonyManager;
@@ -67,10 +70,26 @@
     private DescoverFragment descoverFragment;
     private MineFragment mineFragment;
     /**
-     * Set only by switchTab, so it stays null after initViews until the first tab switch, and
-     * onNewIntent then treats the current name as empty.
+     * Tags under which the tab fragments and dialogs are added, so that after a recreation the
+     * instances the fragment manager restored can be found again instead of being duplicated.
+     */
+    private static final String TAG_LIVE_FRAGMENT = "tab_live";
+    private static final String TAG_DESCOVER_FRAGMENT = "tab_descover";
+    private static final String TAG_MINE_FRAGMENT = "tab_mine";
+    private static final String TAG_PRIVACY_DIALOG = "privacyNoticeDialog";
+    private static final String TAG_GUIDE_DIALOG = "guide";
+    private static final String KEY_SELECTED_TAB = "selected_tab_id";
+
+    /**
+     * The fragment of the highlighted tab. initViews points it at the live fragment and showTab
+     * moves it, so onNewIntent always has a current name to compare with.
      */
     private BaseFragment currentFragment;
+    /**
+     * Id of the highlighted tab button; it goes into the saved state so that a recreated activity
+     * comes back on the same tab.
+     */
+    private int selectedTabId = R.id.live_btn;
 
     private FragmentManager fragmentManager;
     private PrivacyNoticeDialog privacyDialog;
@@ -152,51 +171,74 @@
     }
 
     /**
+     * Reports the click on the chosen tab, then shows it through showTab. An id outside the three
+     * tabs reports nothing.
+     */
+    private void switchTab(int id) {
+        switch (id) {
+            case R.id.live_btn:
+                AnalyticsEvents.onButtonClick(getResources().getString(R.string.btn_live));
+                break;
+            case R.id.descover_btn:
+                AnalyticsEvents.onButtonClick(getResources().getString(R.string.btn_descover));
+                break;
+            case R.id.mine_btn:
+                AnalyticsEvents.onButtonClick(getResources().getString(R.string.btn_mine));
+                break;
+            default:
+                break;
+        }
+        showTab(id);
+    }
+
+    /**
      * Clears all tab highlights, hides every fragment, then highlights the chosen tab and shows
-     * its fragment, or creates and adds it when its field is still null. An id outside the three
-     * tabs falls to default, so the commit leaves every fragment hidden and currentFragment
-     * unchanged.
-     */
-    private void switchTab(int id) {
+     * its fragment, or creates and adds it under its tag when its field is still null. An id
+     * outside the three tabs falls to default, so the commit leaves every fragment hidden and
+     * currentFragment and selectedTabId unchanged. No click is reported, so a tab brought back
+     * from saved state does not count as a button press.
+     */
+    private void showTab(int id) {
         resetTabSelection();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (id) {
             case R.id.live_btn:
-                AnalyticsEvents.onButtonClick(getResources().getString(R.string.btn_live));
                 liveBtn.setSelected(true);
                 if (null == liveFragment) {
                     // A lazily created live fragment reads can_play from the current intent, which
                     // onNewIntent may have replaced.
                     liveFragment = LiveFragment.newInstance(this, getIntent().getBooleanExtra("can_play", false));
                     liveFragment.setSearchCallback(this);
-                    transaction.add(R.id.fragment_replace, liveFragment);
+                    transaction.add(R.id.fragment_replace, liveFragment, TAG_LIVE_FRAGMENT);
                 } else {
                     transaction.show(liveFragment);
                 }
                 currentFragment = liveFragment;
+                selectedTabId = id;
                 break;
             case R.id.descover_btn:
-                AnalyticsEvents.onButtonClick(getResources().getString(R.string.btn_descover));
                 descoverBtn.setSelected(true);
                 if (null == descoverFragment) {
                     descoverFragment = new DescoverFragment();
-                    transaction.add(R.id.fragment_replace, descoverFragment);
+                    transaction.add(R.id.fragment_replace, descoverFragment, TAG_DESCOVER_FRAGMENT);
                 } else {
                     transaction.show(descoverFragment);
                 }
                 currentFragment = descoverFragment;
+                selectedTabId = id;
                 break;
             case R.id.mine_btn:
-                AnalyticsEvents.onButtonClick(getResources().getString(R.string.btn_mine));
                 mineBtn.setSelected(true);
                 if (null == mineFragment) {
                     mineFragment = new MineFragment();
-                    transaction.add(R.id.fragment_replace, mineFragment);
+                    mineFragment.setSubscribeCallback((MineFragment.OnMineListener) this);
+                    transaction.add(R.id.fragment_replace, mineFragment, TAG_MINE_FRAGMENT);
                 } else {
                     transaction.show(mineFragment);
                 }
                 currentFragment = mineFragment;
+                selectedTabId = id;
                 break;
             default:
                 break;
@@ -204,6 +246,34 @@
         }
 
         transaction.commit();
+    }
+
+    private boolean isTabId(int id) {
+        return id == R.id.live_btn || id == R.id.descover_btn || id == R.id.mine_btn;
+    }
+
+    /**
+     * Points the fragment fields at tab fragments the fragment manager already holds under their
+     * tags, which happens only when the activity is being recreated; a field stays null when no
+     * such fragment exists.
+     */
+    private void restoreTabFragments() {
+        Fragment restoredLive = fragmentManager.findFragmentByTag(TAG_LIVE_FRAGMENT);
+        if (restoredLive instanceof LiveFragment) {
+            liveFragment = (LiveFragment) restoredLive;
+        }
+
+        Fragment restoredDescover = fragmentManager.findFragmentByTag(TAG_DESCOVER_FRAGMENT);
+        if (restoredDescover instanceof DescoverFragment) {
+            descoverFragment = (DescoverFragment) restoredDescover;
+        }
+
+        Fragment restoredMine = fragmentManager.findFragmentByTag(TAG_MINE_FRAGMENT);
+        if (restoredMine instanceof MineFragment) {
+            mineFragment = (MineFragment) restoredMine;
+        }
+
+        LogUtil.log("恢复Fragment，live:" + (null != liveFragment) + " descover:" + (null != descoverFragment) + " mine:" + (null != mineFragment));
     }
 
     /**
@@ -290,7 +360,15 @@
             // Captured as final so the listener below can read it after the dialog closes.
             final boolean canPlayExtra = getIntent().getBooleanExtra("can_play", false);
 
-            privacyDialog = new PrivacyNoticeDialog();
+            // A recreated activity finds the dialog already restored by the fragment manager; it
+            // gets the listener again but is not shown a second time.
+            Fragment restoredPrivacyDialog = getSupportFragmentManager().findFragmentByTag(TAG_PRIVACY_DIALOG);
+            boolean privacyDialogRestored = restoredPrivacyDialog instanceof PrivacyNoticeDialog;
+            if (privacyDialogRestored) {
+                privacyDialog = (PrivacyNoticeDialog) restoredPrivacyDialog;
+            } else {
+                privacyDialog = new PrivacyNoticeDialog();
+            }
             if (null != liveFragment) {
                 liveFragment.disableOrientationSensor();
             }
@@ -338,7 +416,9 @@
                 }
             });
 
-            privacyDialog.show(getSupportFragmentManager(), "privacyNoticeDialog");
+            if (!privacyDialogRestored) {
+                privacyDialog.show(getSupportFragmentManager(), TAG_PRIVACY_DIALOG);
+            }
         }
 
     }
@@ -353,7 +433,16 @@
             liveFragment.disableOrientationSensor();
         }
 
-        final GuideToSubscribleDialog dialog = new GuideToSubscribleDialog();
+        // A guide dialog already in the fragment manager, such as one restored after a recreation,
+        // gets the dismiss listener again instead of a second dialog being stacked on top of it.
+        Fragment existingGuide = getSupportFragmentManager().findFragmentByTag(TAG_GUIDE_DIALOG);
+        boolean guideExists = existingGuide instanceof GuideToSubscribleDialog;
+        final GuideToSubscribleDialog dialog;
+        if (guideExists) {
+            dialog = (GuideToSubscribleDialog) existingGuide;
+        } else {
+            dialog = new GuideToSubscribleDialog();
+        }
 
         dialog.setDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -364,7 +453,9 @@
                 }
             }
         });
-        dialog.show(getSupportFragmentManager(), "guide");
+        if (!guideExists) {
+            dialog.show(getSupportFragmentManager(), TAG_GUIDE_DIALOG);
+        }
     }
 
     /**
@@ -457,32 +548,51 @@
         descoverBtn = findViewById(R.id.descover_btn);
         mineBtn = findViewById(R.id.mine_btn);
 
-        // The live tab starts highlighted, matching the live fragment created below, though
-        // currentFragment is not set here.
+        // The live tab starts highlighted and its fragment is the only one left visible below;
+        // onRestoreInstanceState moves to another tab when the saved state names one.
         liveBtn.setSelected(true);
         liveBtn.setOnClickListener(this);
         descoverBtn.setOnClickListener(this);
         mineBtn.setOnClickListener(this);
         fragmentManager = this.getSupportFragmentManager();
+
+        // After a recreation the fragment manager has already brought back the tab fragments, so
+        // they are picked up by tag rather than added a second time.
+        restoreTabFragments();
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        boolean canplay = getIntent().getBooleanExtra("can_play", false);
-
-        liveFragment = LiveFragment.newInstance(this, canplay);
-
-        LogUtil.log("创建LiveFragment，传入bundle中的canplay的值：" + canplay);
-
+        if (null == mineFragment) {
+            mineFragment = new MineFragment();
+            transaction.add(R.id.fragment_replace, mineFragment, TAG_MINE_FRAGMENT);
+        }
+        if (null == descoverFragment) {
+            descoverFragment = new DescoverFragment();
+            transaction.add(R.id.fragment_replace, descoverFragment, TAG_DESCOVER_FRAGMENT);
+        }
+        if (null == liveFragment) {
+            boolean canplay = getIntent().getBooleanExtra("can_play", false);
+
+            liveFragment = LiveFragment.newInstance(this, canplay);
+
+            LogUtil.log("创建LiveFragment，传入bundle中的canplay的值：" + canplay);
+
+            // The live fragment is added last, as the top one in the shared container.
+            transaction.add(R.id.fragment_replace, liveFragment, TAG_LIVE_FRAGMENT);
+        }
+
+        // Callbacks are not part of the saved state, so restored fragments need them again too.
         liveFragment.setSearchCallback(this);
-        mineFragment = new MineFragment();
         // The mine fragment's subscription result comes back through onSubscribeResult.
         mineFragment.setSubscribeCallback((MineFragment.OnMineListener) this);
-        transaction.add(R.id.fragment_replace, mineFragment);
-        descoverFragment = new DescoverFragment();
-        transaction.add(R.id.fragment_replace, descoverFragment);
-        // All three fragments are added to the same container in one transaction, the live
-        // fragment last, and none is hidden here.
-        transaction.add(R.id.fragment_replace, liveFragment);
+
+        // Only the live tab is visible at start; the other two stay in the container, hidden.
+        transaction.hide(mineFragment);
+        transaction.hide(descoverFragment);
+        transaction.show(liveFragment);
         transaction.commit();
+        currentFragment = liveFragment;
+        selectedTabId = R.id.live_btn;
 
         // Runs after the fragments exist, so the sensor calls inside it find a non-null live
         // fragment.
@@ -561,9 +671,9 @@
             if (currentFragment != null)
                 currentName = currentFragment.getClass().getSimpleName();
             Log.d("HomeActivity", "currentName:" + currentName);
-            // With currentFragment null the current name is empty, so any non-empty name triggers
-            // a switch; in both branches the named fragment then handles the intent, and an
-            // unknown name throws from getTabIdByName.
+            // currentFragment is set from initViews on, so a name matching the shown tab needs no
+            // switch; in both branches the named fragment then handles the intent, and an unknown
+            // name throws from getTabIdByName.
             if (currentName.equalsIgnoreCase(intentFragmentName)) {
                 Log.d("test", "不需要切换");
             } else {
@@ -592,6 +702,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the tab choice is added.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already shown the live tab; another saved tab is shown without being
+        // reported as a click, and an unknown id keeps the live tab.
+        int savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.live_btn);
+        if (isTabId(savedTabId) && savedTabId != selectedTabId) {
+            showTab(savedTabId);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
     }
 }
